In the text entry dialog, pressing Clear wipes everything in the text area with no way to get it back. The same is true of a mistyped deletion. The only escape is Cancel, which also throws away every other edit made since the dialog opened.

Please let the user take back and reapply changes from the keyboard with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, or the platform's equivalent of Ctrl. Clear must be reversible too, even right after the button is pressed. Undo must never go back past the text the dialog opened with.

The dialog puts the caller's text into a plain JTextArea with setText, and from then on the area is the only place where the edited text lives. Clear calls data.setText( "" ) and leaves the dialog open. A JTextArea does not keep an edit history by itself, and nothing next to its construction attaches one, so once Clear has run the old content is gone from the dialog.

What remains for the user is Cancel, which closes the dialog without copying. That protects the caller's original text, but at the price of every edit made in the session. Someone who has reworked ten lines and then hits Clear instead of OK loses all of it. The same goes for selecting a paragraph and deleting it by accident, so the gap is wider than one button.

I could ask for confirmation before clearing, or keep one saved copy of the text for Clear alone. Confirmation puts a question in front of everyone who clears on purpose and does nothing for a wrong deletion. A saved copy solves Clear only, and raises the awkward question of what restoring it should do to text typed afterwards. Swing's UndoManager handles all of these as the same thing, a sequence of document changes, so I use that.

The point at which I start listening matters. Setting the initial text is itself a document change, and if the manager were already attached, one undo too many would blank the area and take away the caller's text. I therefore attach it to data.getDocument() only after data.setText( s1 ). The oldest state a user can reach by undoing is then exactly what the dialog opened with.

Clear needs no special treatment in the history. The setText call with an empty string removes the whole content from the same document, and that removal arrives as one undoable change. Take an opening text of "alpha beta". Today, pressing Clear gives an empty area and Ctrl+Z does nothing, so the words have to be typed again. With the manager attached, Clear gives an empty area, one Ctrl+Z gives "alpha beta" back, and Ctrl+Y empties it again.

The depth of the history needs a thought, because each typed character is recorded as its own step and UndoManager keeps 100 by default. The area is 35 columns wide, so a hundred characters is only about three full lines. If a user clears the text and then types 150 characters, the history needs 151 steps to get back to the cleared text, and the default would already have dropped the removal. I set the limit to 1000, which holds that case easily. The manager belongs to the dialog instance, so the memory is not held for longer than the dialog itself.

Where the keys are bound decides whether this works in the very case that prompts it. After a mouse click on Clear, the focus is normally on the Clear button and not in the text area. A binding on the text area alone would ignore Ctrl+Z at that moment. Moving the focus back to the text after Clear would also work, but it changes how the dialog behaves for people who tab between the buttons. I register the keys on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they respond whether the focus is in the text or on a button, and the focus stays where it is.

For the wiring I use registerKeyboardAction, because it takes an ActionListener and a command string. The dialog already implements ActionListener and decides what to do by comparing action commands such as "OK" and "CLEAR" in actionPerformed. Adding "UNDO" and "REDO" as two more commands keeps all user actions in one method, where anonymous Action classes would introduce a second style beside it. The modifier comes from the toolkit's menu shortcut mask, which is Ctrl on most systems and Command on a Mac.

I considered Undo and Redo buttons next to Clear. They would be easier to discover, but their labels probably need entries in the language resources, and whether such entries exist still has to be checked. Two more buttons would also alter the look of a small dialog. Keys alone are enough here, since anyone who has just lost text tends to try Ctrl+Z first, and buttons can later send the same commands.

There are a few edges. UndoManager.undo throws CannotUndoException when nothing is left to undo, and redo has a matching exception, so both are guarded by canUndo and canRedo and a surplus key press simply does nothing. Clear on an area that is already empty changes no document content and so leaves no empty step behind. Typing over a selection is a removal followed by an insertion, so taking it back can need two presses; that is slightly fussy but never loses anything. A new edit after an undo discards the redo steps, as users know it from other editors.

The result the caller receives is decided as before. OK still copies data.getText() and sets wellDone, so whatever stands in the area after any undoing is what counts. If the user clears "alpha beta", types "gamma", presses Ctrl+Z six times and then OK, the value is "alpha beta": five steps for the letters and one for the removal. The class comment and the comment on actionPerformed both describe what the dialog reacts to, so both have to mention the new commands.

The dialog is modal and blocks in its constructor, so a test has to drive it from another thread or from a timer on the event queue. It should pin down that Clear followed by undo restores the opening text, that further undo presses leave that text alone, and that both redo keys empty it again. It should send the undo key once with the focus on the Clear button, since that is the easiest part to break. A case with a few hundred typed characters after Clear would guard the history limit.

@@ -4,6 +4,9 @@
  * because the dialog is modal, the constructor returns only after actionPerformed has disposed of
  * it. The caller then reads getValue and isWellDone to learn what was entered and whether OK was
  * pressed.
+ *
+ * Changes made while the dialog is open, including the one made by Clear, can be undone and redone
+ * from the keyboard, but never back past the text that was passed to the constructor.
  */
 package com.fenvevo.dba;
 
@@ -14,16 +17,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class TextDataInput extends JDialog implements ActionListener {
     /**
@@ -50,6 +59,16 @@
      * dialog.
      */
     boolean wellDone = false;
+    /**
+     * Number of steps that can be undone. Every typed character is a step of its own, so the
+     * default of UndoManager would forget a cleared text after a few newly typed lines.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Records the changes made to the text since the dialog was opened; setting the initial text
+     * is not one of them.
+     */
+    private UndoManager undoManager = new UndoManager();
     
     /**
      * Must be the last call on setup because setVisible(true) blocks here until the dialog is
@@ -67,6 +86,11 @@
         data = new JTextArea( 10 , 35 );
         data.setFont( font );
         data.setText( s1 );
+        
+        // attached only after the initial text is set, so that undo cannot remove that text
+        undoManager.setLimit( UNDO_LIMIT );
+        data.getDocument().addUndoableEditListener( undoManager );
+        registerUndoKeys();
         
         JScrollPane scrollPane2 = new JScrollPane( data );
         JPanel myPanel3 = new JPanel();
@@ -94,7 +118,8 @@
     
     /**
      * OK copies the text and closes the dialog, Cancel closes it without copying, and Clear
-     * empties the text area but leaves the dialog open.
+     * empties the text area but leaves the dialog open. Undo and Redo come from the keyboard and
+     * step through the changes made to the text; they do nothing when there is no step left.
      */
     public void actionPerformed( ActionEvent ae ) {
         if ( ae.getActionCommand().equals( "OK" ) ) {
@@ -110,6 +135,39 @@
         if ( ae.getActionCommand().equals( "CLEAR" ) ) {
             data.setText( "" );
         }
+        
+        if ( ae.getActionCommand().equals( "UNDO" ) ) {
+            if ( undoManager.canUndo() ) {
+                undoManager.undo();
+            }
+        }
+        
+        if ( ae.getActionCommand().equals( "REDO" ) ) {
+            if ( undoManager.canRedo() ) {
+                undoManager.redo();
+            }
+        }
+    }
+    
+    /**
+     * Undo is Z with the platform's shortcut key (Ctrl on most systems); redo is Y with the same
+     * key, or Z with Shift added.
+     */
+    private void registerUndoKeys() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        registerKey( "UNDO" , KeyEvent.VK_Z , shortcut );
+        registerKey( "REDO" , KeyEvent.VK_Y , shortcut );
+        registerKey( "REDO" , KeyEvent.VK_Z , shortcut | InputEvent.SHIFT_MASK );
+    }
+    
+    /**
+     * Registers the key on the root pane and not on the text area, so that it also works while a
+     * button has the focus, as the Clear button does right after it was pressed.
+     */
+    private void registerKey( String actionCommand , int keyCode , int modifiers ) {
+        getRootPane().registerKeyboardAction( this , actionCommand ,
+                KeyStroke.getKeyStroke( keyCode , modifiers ) ,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
     }
     
     public String getValue() {
